Every save path in the exam item service repeats the same five-line choice between the photo move and the media move. The check on the image file type code appears once for the item and once for each kind of answer option, in both insert and update, so the rule exists five times. A change to how exam files are moved, such as the overwrite flag for images, has to be made in every copy. If one is missed, options and items quietly behave differently. The rule should live in one place. Validation, database writes and the order of file moves stay exactly as they are.

Right now insertExamItem and updateExamItem each compare the looked-up image code, CD_EXAM_FILE_TYPE_IMAGE, with a file type code. When the two are equal they call attachUtil.movePhoto(tempPath, savePath, true). Otherwise they call attachUtil.moveMedia(tempPath, savePath). This happens once for the item itself and once inside each option branch. Insert has one option branch. Update has two: a new option and an existing option whose title is still filled. That makes five identical if/else blocks, which differ only in whose type code and whose file path they read.

The duplication comes from each write path being written inline without a shared step for the file move. The only comment that states the actual rule is in insertExamItem: any code other than the image code, including null, goes through moveMedia. The other four copies carry that behaviour silently. If someone adds a third file category, or changes the boolean passed to movePhoto, they have to find all five copies. Nothing would flag a copy that was left behind.

I want one private method that takes the image code, the file type code, the temporary path and the save path, and makes the same choice. Each of the five sites becomes a single call. The rule's comment moves onto that method so it covers every caller instead of only the first. The Korean inline comments on the two attachUtil calls go with them into the method.

I considered pulling more into the helper, namely the two-step path handling where tempPath is read and then replaced through attachUtil.getSavePath. That step cannot join the move, because validation and the mapper insert or update sit between rewriting the path and moving the file. The stored path has to be set on the VO before validate runs, and the file must move only after the database write. Folding both steps together would either reorder them or need callbacks. Both are heavier than the problem deserves, so only the move is shared.

I also considered having the helper call codes.get("CD.EXAM_FILE_TYPE.IMAGE") itself. That would repeat the lookup once per option instead of once per service call, so I keep the local variable and pass it in. Passing it also keeps the null behaviour identical. Today, if the code table has no entry, CD_EXAM_FILE_TYPE_IMAGE.equals(...) throws a NullPointerException at the first move. The helper calls imageTypeCd.equals(fileTypeCd) on the same value, so it fails at the same point.

Argument evaluation order does not change anything observable either. The current code reads getExamFileTypeCd() in the condition and then getFilePath() inside the chosen branch. The new call reads both getters before entering the method. These are plain VO reads with no side effects between them, so the values are the same. The helper declares throws Exception like the service methods, so whatever attachUtil may throw still propagates unchanged.

Two examples. Take an item whose examFileTypeCd equals the image code, with a temporary path T and a save path S produced by getSavePath. Today the result is movePhoto(T, S, true), and after the change the helper makes exactly that call. Now take an existing option in updateExamItem with a null examFileTypeCd. Today the equals check is false and moveMedia(T, S) runs. In the helper, imageTypeCd.equals(null) is also false, so moveMedia(T, S) runs as well. Options with an empty title still skip the move entirely, or are deleted in the update case, because those continue statements sit before the call sites and are not touched.

Nothing outside the file sees a difference: the public method signatures, the mapper calls, the validation types and the order of operations all stay the same. A test worth keeping or adding would mock AttachUtil and assert that movePhoto is called with true for an image-typed item and option, and moveMedia for null and non-image codes. It would cover insertExamItem, the new-option branch of updateExamItem and the existing-option branch. It should also assert that each move happens after the matching mapper call.

@@ -70,12 +70,7 @@
 		validator.validate(vo, ValidateType.insert);
 		success = examItemMapper.insert(vo);
 
-		// Any file type code other than the image code, including null, goes through moveMedia.
-		if (CD_EXAM_FILE_TYPE_IMAGE.equals(vo.getExamFileTypeCd())) {
-			attachUtil.movePhoto(tempPath, vo.getFilePath(), true);   // 이미지 파일 이동
-		} else {
-			attachUtil.moveMedia(tempPath, vo.getFilePath());   // 멀티미디어 파일 이동 (미디어, 플래시 파일 등)
-		}
+		moveAttachFile(CD_EXAM_FILE_TYPE_IMAGE, vo.getExamFileTypeCd(), tempPath, vo.getFilePath());
         
 		if (vo.getListCourseExamExample() != null) {
 			for (UnivCourseExamExampleVO examExample : vo.getListCourseExamExample()) {
@@ -94,11 +89,7 @@
 				validator.validate(examExample, ValidateType.insert);
 				examExampleMapper.insert(examExample);
 								
-				if (CD_EXAM_FILE_TYPE_IMAGE.equals(examExample.getExamFileTypeCd())) {
-					attachUtil.movePhoto(tempPath, examExample.getFilePath(), true);   // 이미지 파일 이동
-				} else {
-					attachUtil.moveMedia(tempPath, examExample.getFilePath());   // 멀티미디어 파일 이동 (미디어, 플래시 파일 등)
-				}
+				moveAttachFile(CD_EXAM_FILE_TYPE_IMAGE, examExample.getExamFileTypeCd(), tempPath, examExample.getFilePath());
 	        }
 		}
 		
@@ -126,11 +117,7 @@
 		validator.validate(vo, ValidateType.update);		
 		success = examItemMapper.update(vo);
 		
-		if (CD_EXAM_FILE_TYPE_IMAGE.equals(vo.getExamFileTypeCd())) {
-			attachUtil.movePhoto(tempPath, vo.getFilePath(), true);   // 이미지 파일 이동
-		} else {
-			attachUtil.moveMedia(tempPath, vo.getFilePath());   // 멀티미디어 파일 이동 (미디어, 플래시 파일 등)
-		}
+		moveAttachFile(CD_EXAM_FILE_TYPE_IMAGE, vo.getExamFileTypeCd(), tempPath, vo.getFilePath());
         
 		if (vo.getListCourseExamExample() != null) {
 			// 보기 수정
@@ -150,11 +137,7 @@
 					validator.validate(examExample, ValidateType.insert);
 					examExampleMapper.insert(examExample);
 					
-					if (CD_EXAM_FILE_TYPE_IMAGE.equals(examExample.getExamFileTypeCd())) {
-						attachUtil.movePhoto(tempPath, examExample.getFilePath(), true);   // 이미지 파일 이동
-					} else {
-						attachUtil.moveMedia(tempPath, examExample.getFilePath());   // 멀티미디어 파일 이동 (미디어, 플래시 파일 등)
-					}
+					moveAttachFile(CD_EXAM_FILE_TYPE_IMAGE, examExample.getExamFileTypeCd(), tempPath, examExample.getFilePath());
 					
 				} else {   // 기존
 					// An existing option whose title was cleared is deleted with no validation and
@@ -172,11 +155,7 @@
 					validator.validate(examExample, ValidateType.update);
 					examExampleMapper.update(examExample);
 					
-					if (CD_EXAM_FILE_TYPE_IMAGE.equals(examExample.getExamFileTypeCd())) {
-						attachUtil.movePhoto(tempPath, examExample.getFilePath(), true);   // 이미지 파일 이동
-					} else {
-						attachUtil.moveMedia(tempPath, examExample.getFilePath());   // 멀티미디어 파일 이동 (미디어, 플래시 파일 등)
-					}
+					moveAttachFile(CD_EXAM_FILE_TYPE_IMAGE, examExample.getExamFileTypeCd(), tempPath, examExample.getFilePath());
 				}
 	        }
 		}
@@ -227,5 +206,17 @@
 				
 		return examItemMapper.getListSingleAll(courseMasterSeq);
 	}
+	
+	/**
+	 * Moves an attached file from its temporary path to its save path. A file type code equal to
+	 * the image code goes through movePhoto; any other code, including null, goes through moveMedia.
+	 */
+	private void moveAttachFile(String imageTypeCd, String fileTypeCd, String tempPath, String savePath) throws Exception {
+		if (imageTypeCd.equals(fileTypeCd)) {
+			attachUtil.movePhoto(tempPath, savePath, true);   // 이미지 파일 이동
+		} else {
+			attachUtil.moveMedia(tempPath, savePath);   // 멀티미디어 파일 이동 (미디어, 플래시 파일 등)
+		}
+	}
 
 }
